The speech test covers the bridge unevenly. Korean and English recognition are crammed into one long test. Recognizer errors are exercised only for English. The English stop call is made but never checked. The claim that a no-match "listens again" is never shown by a later result reaching the page. Text-to-speech is never tried again after it has been stopped. A regression in any of these paths would pass unnoticed.

Each language should get its own test, and error handling should be pinned for both languages. Every stop should be checked, and speaking should still work after a stop.

The recognition test today opens the start page and starts Korean recognition. It checks that the intent asks for "ko-KR" and feeds a result through hear(). It stops and checks that the Korean recognizer is destroyed. Then, in the same method, it starts English recognition, checks "en-US", feeds a result, and triggers a no-match followed by a missing-permission error. It ends by calling exWNStopEnSTT() and idling, with no assertion after that call. Everything the bridge does for speech input is packed into one method named speechIsRecognizedInKoreanAndEnglish. A failure early in the Korean half therefore hides whether the English half works at all.

I see four concrete gaps. First, the English stop is never verified, while the Korean stop is checked through isDestroyed(). Second, the error cases run only against the English recognizer. The Korean start call probably shares the same listener, but nothing pins that down, so a Korean-only regression in error reporting would pass. Third, the comment "a no-match listens again" is backed only by the fact that lastLoaded() stays on the earlier success URL. That proves the page is not told about the no-match, not that recognition carries on. Fourth, the text-to-speech test ends with TtsStop() shutting the engine down. It never asks whether the page can speak again afterwards, which is the normal flow when a user triggers a second announcement.

I want to split the recognition test into a Korean test and an English test, each opening the start page on its own, and add one test for Korean error handling. The start-and-check-language sequence would then be written three times. So I pull it into a helper, startListening(boolean korean). It calls exWNStartSTT() or exWNStartEnSTT(), idles, looks up the latest recognizer, asserts the language extra is "ko-KR" or "en-US", and returns the recognizer. It has to be an instance method because it calls page(), unlike hear(), which only touches the shadow and idle().

For errors I add hearError(int error), the counterpart of hear(). It triggers the error on the latest recognizer. I deliberately do not run the looper inside it. The existing English test asserts the permission failure right after triggering it, without idle(), and that check says the failure is loaded synchronously. If the helper idled, that check would quietly become weaker. So callers idle where the bridge answers from a posted task, as after the no-match, and skip it for the permission case. The comment on the helper says this, and the "No idle() is needed here" comment stays true where it stands.

The Korean test keeps its existing checks. The recognizer must ask for "ko-KR", the recognized "도로 파손 신고" must reach the page as javascript:onSTTCompleted('SUCCESS',"도로 파손 신고"), and stopping must destroy that recognizer. The odd comment "stopped before the service said it was ready" stays where it is, on the Korean stop.

The English test keeps the "en-US" check, the "it's broken" success URL, the no-match leaving that URL in place, and the permission failure. To back the "listens again" comment, I feed a second result right after the no-match. hear("the light is out") must then load javascript:onSTTCompleted('SUCCESS',"the light is out"). Today that input is never given. With the new lines a broken re-listen would show up as lastLoaded() still holding the "it's broken" URL. hear() always uses the latest recognizer, so this works whether the bridge restarts listening on the same recognizer or builds a new one.

After exWNStopEnSTT() and idle() I assert that the latest recognizer is destroyed. I do not hold on to the recognizer returned by startListening(false) for this. If re-listening after a no-match builds a fresh instance, the first one may be stale, and the one that matters at stop time is the latest.

The new Korean error test starts Korean recognition and records lastLoaded() after the start. I capture it there rather than before, because the start call might load something of its own. It then triggers a no-match, idles, and asserts that lastLoaded() still equals the recorded value. Next it triggers the permission error without idling and expects javascript:onSTTCompleted('FAIL',"Insufficient permissions"), the same text as in English. Finally it stops and expects the recognizer to be destroyed. This also covers stopping a recognizer that never produced a result, which the Korean happy path does not. The English test does not cover it either, because it stops only after a result and an error. If the Korean path used a separate listener with different texts, this test would fail on the FAIL URL. That is exactly the point.

For text-to-speech, the test already shows the engine instance is obtained after SentenceToSpeech() through getLastTextToSpeechInstance(). TtsStop() shuts it down, so a later sentence must probably be spoken by a new engine. I add a second call, SentenceToSpeech("처리가 완료되었습니다", true), after the stop and look up the latest instance again. I assert with assertNotSame that it is not the shut-down engine, call its init listener with SUCCESS, and check the spoken text and Locale.KOREAN. Then I stop again and check that this engine is shut down too. assertNotSame needs a new static import beside assertEquals and assertTrue. Today a bridge that kept the shut-down engine would pass the existing test, because nothing is spoken after the stop. Under the new lines the second getLastSpokenText() would not be "처리가 완료되었습니다", or the instance would be the same, and the test fails.

I leave the false branch of SentenceToSpeech alone. The only locale the file pins is Locale.KOREAN for true, and I do not want to guess what the English branch sets. I also leave the translation test as it is. It already covers the answer, the refused credentials and the stopped server, and its address setup is specific to TranslationServer.

The header comment says results are triggered on the latest recognizer. With hearError() the errors are triggered there as well, so I widen that sentence to mention errors and note that errors needing the looper are followed by idle() while the synchronous permission failure is not. No other file refers to these test methods, so renaming speechIsRecognizedInKoreanAndEnglish into two methods breaks nothing. No assertion from the old method is dropped. Each one lands in the Korean or English test with the same expected string.

@@ -2,7 +2,8 @@
  * Drives the page bridge's speech recognition, speech synthesis and translation calls under
  * Robolectric, and checks the JavaScript URL the bridge loads back into the page. Each test first
  * opens the start page. The recognizer and speech engine are played through their shadows:
- * recognition results are triggered on the latest recognizer and followed by idle(), and spoken
+ * recognition results and errors are triggered on the latest recognizer, results and errors that
+ * the bridge answers from a posted task are followed by idle(), and spoken
  * text is read only after the init listener reports success. Translation runs against a local
  * TranslationServer whose address is written into the app configuration. That server is stopped in
  * a finally block before the no-answer case runs.
@@ -10,6 +11,7 @@
 package kr.go.galrovel.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,33 @@
 		idle();
 	}
 
+	/** The recognizer service's part: what went wrong. */
+	private static void hearError(int error) {
+		// The looper is not run here: the permission failure is loaded as soon as it is
+		// triggered, and callers run idle() themselves where the bridge answers from a posted task.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+	}
+
+	/** Starts Korean or English recognition and checks the language the recognizer is asked for. */
+	private SpeechRecognizer startListening(boolean korean) {
+		if (korean) {
+			page().exWNStartSTT();
+		} else {
+			page().exWNStartEnSTT();
+		}
+		idle();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals(korean ? "ko-KR" : "en-US", shadowOf(recognizer).getLastRecognizerIntent()
+				.getStringExtra("android.speech.extra.LANGUAGE"));
+		return recognizer;
+	}
+
 	@Test
-	public void speechIsRecognizedInKoreanAndEnglish() {
+	public void speechIsRecognizedInKorean() {
 		openStartPage();
-		page().exWNStartSTT();
-		idle();
-		SpeechRecognizer korean = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// The Korean start call must ask the recognizer for "ko-KR" through the intent's language
 		// extra.
-		assertEquals("ko-KR", shadowOf(korean).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+		SpeechRecognizer korean = startListening(true);
 		hear("도로 파손 신고");
 		// The recognized text reaches the page as a SUCCESS call with the text in double quotes.
 		assertEquals("javascript:onSTTCompleted('SUCCESS',\"도로 파손 신고\")", lastLoaded());
@@ -61,26 +81,49 @@
 		idle();
 		// Stopping recognition destroys the recognizer instance.
 		assertTrue(shadowOf(korean).isDestroyed());
+	}
 
-		page().exWNStartEnSTT();
-		idle();
-		// The English start call builds a new recognizer asking for "en-US", so the latest
-		// recognizer is looked up again.
-		assertEquals("en-US", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-				.getStringExtra("android.speech.extra.LANGUAGE"));
+	@Test
+	public void speechIsRecognizedInEnglish() {
+		openStartPage();
+		// The English start call builds its own recognizer asking for "en-US".
+		startListening(false);
 		hear("it's broken");
 		assertEquals("javascript:onSTTCompleted('SUCCESS',\"it's broken\")", lastLoaded());
 		// a no-match listens again; a missing permission is reported
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		hearError(SpeechRecognizer.ERROR_NO_MATCH);
 		idle();
 		// A no-match error loads nothing new, so the page still holds the earlier success URL.
 		assertEquals("javascript:onSTTCompleted('SUCCESS',\"it's broken\")", lastLoaded());
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+		// Listening again means a later result still reaches the page.
+		hear("the light is out");
+		assertEquals("javascript:onSTTCompleted('SUCCESS',\"the light is out\")", lastLoaded());
+		hearError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
 		// No idle() is needed here, because the permission failure is loaded as soon as the error
 		// is triggered.
 		assertEquals("javascript:onSTTCompleted('FAIL',\"Insufficient permissions\")", lastLoaded());
 		page().exWNStopEnSTT();
 		idle();
+		// Stopping English recognition destroys its recognizer just as the Korean stop does.
+		assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+	}
+
+	@Test
+	public void koreanRecognitionReportsErrorsLikeEnglish() {
+		openStartPage();
+		SpeechRecognizer korean = startListening(true);
+		String before = lastLoaded();
+		// a no-match listens again without telling the page
+		hearError(SpeechRecognizer.ERROR_NO_MATCH);
+		idle();
+		assertEquals(before, lastLoaded());
+		// the missing permission is reported at once, with the same text as in English
+		hearError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+		assertEquals("javascript:onSTTCompleted('FAIL',\"Insufficient permissions\")", lastLoaded());
+		// stopped without any result having arrived
+		page().exWNStopSTT();
+		idle();
+		assertTrue(shadowOf(korean).isDestroyed());
 	}
 
 	@Test
@@ -97,6 +140,15 @@
 		page().TtsStop();
 		// TtsStop shuts the engine down rather than only interrupting it.
 		assertTrue(shadowOf(tts).isShutdown());
+		// After the engine is shut down, the next sentence is spoken by a fresh engine.
+		page().SentenceToSpeech("처리가 완료되었습니다", true);
+		TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(tts, next);
+		shadowOf(next).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals("처리가 완료되었습니다", shadowOf(next).getLastSpokenText());
+		assertEquals(Locale.KOREAN, shadowOf(next).getCurrentLanguage());
+		page().TtsStop();
+		assertTrue(shadowOf(next).isShutdown());
 	}
 
 	@Test
